Heavy rain is reported at most once per run of the wipers at the top state. After a detection, a new monitoring window only starts when another wiper event at the top state arrives. If the wiper simply stays at the top state through a long downpour, nothing more is reported, even after the new-detection time or distance wait has passed. Integrators need an opt-in way to keep monitoring while the wiper stays at the top state, so that ongoing heavy rain is reported again once the wait allows it. The default behaviour must stay as it is.

Today a monitoring window opens only from `validateHeavyRainEvent`, and that runs only from `handleWiperSpeedState`. So the only trigger is a wiper event. When `MonitorHeavyRainSwitchTimerTask.run` fires with the wiper still at `TPS_HR_WIPERSTATE_MAX` and the speed condition holds, it stores `mHRDetectionTime` and `mHRDetectionDistance`, sends the hint and the message, and stops. Its own comment says a timer starts again only on the next wiper event at the top state. If the wiper state never changes, the bus probably has nothing new to deliver, so no later window ever opens.

This also covers windows that end without a detection. If the car was fast for the whole window, the task does nothing and the validator waits for a wiper event that may never come. Continuing heavy rain therefore goes unreported for as long as the wiper sits at its top setting. That is exactly when reports matter most.

I want this as an opt-in. The constructor is called from the state listener with six arguments, and that call must keep building a validator that behaves as it does now. A public setter, off by default, keeps that call untouched. A getter lets the integrator read the setting back. Changing the constructor signature or adding a threshold would touch the listener or the thresholds class, which I am not changing here.

The repeat has to respect the new-detection gate. The natural hook is the end of a window: at the bottom of `run`, after the detection block and still inside the wiper-at-top check, I call one helper. It returns at once if the option is off, if the wiper is not at the top state, or if a window is already pending. Otherwise it checks `validateTimeAndDistance()`. If the gate is open, it starts a fresh window through `monitorHREvent()`. If the gate is closed, it schedules a gate check.

I considered rechecking the gate only at fire time and simply re-arming the existing window task in a loop. That would move the gate test from window start to window end, but only in repeat mode. Windows would then behave differently depending on the option. Keeping the gate test at window start, exactly as `validateHeavyRainEvent` does it, keeps one meaning for a window. The separate check only decides when the next one may begin.

The gate check is a small `TimerTask` of its own, held in its own field with its own scheduled flag. Like the window task, its `run` clears its flag first and then calls the same helper. If the gate has opened it starts a window, and if not it schedules another check. It reuses `TPS_HR_TMIN_ms` as its interval, so no new threshold is needed. The gate opens on distance as well as time, so a fixed poll is simpler than working out the remaining time. The scheduling helper refuses to stack a second check while one is pending.

Cancellation needs the same care as the window timer. In the else branch of `validateHeavyRainEvent`, leaving the top state already cancels a pending window and clears the slow-speed flag. After that block I also cancel any pending gate check, because a check only makes sense while the wiper stays at the top state. In the top-state branch, when a wiper event at the top state opens a window because the gate is open and no window is pending, I cancel a pending gate check first. Otherwise the check could later try to open a second window beside the first. The helper's guard on `mIsTimerScheduled` would stop that, but cancelling keeps the timer queue clean.

Switching the option off cancels any pending gate check. A window that is already pending keeps running and still reports. At its end the helper sees the option off and does nothing, so behaviour falls back to today's. Switching it on does not start anything by itself. It takes effect at the end of the next window. That avoids opening a window from a setter call, outside the wiper-event path that sets up the slow-speed flag.

On the slow-speed flag: after `run` with the wiper at the top state, `mSpeedLessThanVMAX1AtleastOnce` is always false at the point where the helper runs. If it had been true, that is a detection, and the detection block clears it. If it was false, it stays false. So a back-to-back window starts with a clean flag and only counts slow moments seen during itself.

Several comments need mending. The class header ends with the gate closing again, and I extend it to describe both the default and the repeat behaviour. The comment in `run` about a timer starting again only on the next wiper event now holds only without the option, so I reword it and move it next to the helper call. The two new flags get short comments in the style of `mIsTimerScheduled`.

An example. Say `TPS_HR_TMIN_ms` is 10000, `TPS_HR_NEW_DETECTION_TWAIT_ms` is 600000 and `TPS_HR_NEW_DETECTION_DWAIT_meters` is 5000. The wiper reaches the top state at t=0, the speed is low, and the odometer reads 20000 at t=10000. The window fires at 10000 and reports. Under the present lines, if the wiper stays at the top state with no further wiper event, nothing else ever happens.

Under the new lines with the option on, the gate is closed at 10000: the distance difference is 0 and the time difference is 0. A check is scheduled for 20000. Checks then repeat every 10000 ms. At 610000 the time difference is exactly 600000, which is not greater than TWAIT, so the gate stays closed. At 620000 it opens, a window runs to 630000, and a second report goes out if the speed condition held. If the odometer reaches 25000 before that, the check following that point opens the gate through the `>=` distance test.

A second case: the option is on, the window ends with the car fast throughout, and no detection happens. The gate is still open because nothing was stored, so a new window starts immediately instead of waiting for a wiper event.

Threading follows the existing code: the timer thread and the bus thread share unsynchronized fields, as they already do for the window task. Tests should pin down several things. With the option off, a window's end schedules nothing. With it on, a closed gate yields a check at `TPS_HR_TMIN_ms`, and an open gate yields a new window. A wiper event below the top state cancels both kinds of timer. A top-state wiper event that opens a window cancels a pending check. Disabling the option cancels a pending check but leaves a pending window running.

@@ -5,7 +5,10 @@
  * only if the time-or-distance gate since the last detection is open. Leaving the top state
  * cancels that timer. When the timer fires with the wiper still at the top state, and the speed
  * was below TPS_HR_VMAX1_kmph at some point or is now, the detection time and odometer reading are
- * stored, which closes the gate again.
+ * stored, which closes the gate again. By default the next timer then waits for the next wiper
+ * event at the top state. With repeat detection switched on, a wiper that stays at the top state
+ * keeps being monitored: a new window starts as soon as the gate is open, and while it is closed
+ * the gate is checked again every TPS_HR_TMIN_ms.
  */
 package com.ixtatia.tps.events;
 
@@ -49,6 +52,17 @@
      * while one is pending.
      */
     private boolean mIsTimerScheduled = false;
+    /**
+     * Off by default. When on, the end of a window with the wiper still at the top state leads
+     * straight into the next window, or into a gate check if the gate is closed, so continuing
+     * heavy rain is reported again without a new wiper event.
+     */
+    private boolean mRepeatWhileWiperAtMax = false;
+    /**
+     * True from scheduling a gate check until it runs or is cancelled, so checks never stack.
+     */
+    private boolean mIsRepeatCheckScheduled = false;
+    private RepeatDetectionCheckTimerTask mRepeatCheck;
 
     private float mVehicleSpeed;
     private long mTotalVehicleDistance;
@@ -100,6 +114,25 @@
         mTpEventBus.register(this);
     }
 
+    /**
+     * Switches repeat detection while the wiper stays at the top state on or off. Switching it on
+     * takes effect at the end of the next window; switching it off cancels a pending gate check,
+     * while a pending window still runs and reports as before.
+     *
+     * @param enabled true to keep monitoring while the wiper stays at the top state
+     */
+    public void setRepeatDetectionWhileWiperAtMax(boolean enabled) {
+        mRepeatWhileWiperAtMax = enabled;
+        if (!enabled) {
+            cancelRepeatCheck();
+        }
+        mLogger.log( 3, TelematicsPresafe.TPS_LOG_ID, "{0} : Repeat detection while wiper at max {1}", TAG, enabled );
+    }
+
+    public boolean isRepeatDetectionWhileWiperAtMax() {
+        return mRepeatWhileWiperAtMax;
+    }
+
     @Subscribe(sticky = true)
     public void onData(SdkWiperSpeedState sdkWiperSpeedState) {
         handleWiperSpeedState(sdkWiperSpeedState.state, sdkWiperSpeedState.timeStamp);
@@ -159,6 +192,8 @@
             // A timer is scheduled when a top-state wiper event arrives and the wait has passed; a
             // pending one keeps running, so the wiper time counts from the first top state.
             if (!mIsTimerScheduled && validateTimeAndDistance()) {
+                // A pending gate check is superseded by the window this event opens.
+                cancelRepeatCheck();
                 monitorHREvent();
             }
         }else {
@@ -170,6 +205,8 @@
                 mMonitorSwitch.cancel();
                 mLogger.log( 3, TelematicsPresafe.TPS_LOG_ID, " {0} : HR event timer cancelled", TAG);
             }
+            // A gate check only makes sense while the wiper stays at the top state.
+            cancelRepeatCheck();
         }
     }
 
@@ -206,6 +243,39 @@
         mTimeUtility.schedule(mMonitorSwitch, mHeavyRainThresholds.getTPS_HR_TMIN_ms());
         mLogger.log( 3, TelematicsPresafe.TPS_LOG_ID, "{0} : Heavy Rain event timer Running, timer value {1}ms", TAG, mHeavyRainThresholds.getTPS_HR_TMIN_ms() );
         mIsTimerScheduled = true;
+    }
+
+    /**
+     * With repeat detection on and the wiper still at the top state, starts the next window if the
+     * gate is open, otherwise schedules a gate check. Does nothing while a window is pending.
+     */
+    private void continueWhileWiperAtMax() {
+        if (!mRepeatWhileWiperAtMax || mWiperSpeedState != TPS_HR_WIPERSTATE_MAX || mIsTimerScheduled) {
+            return;
+        }
+        if (validateTimeAndDistance()) {
+            monitorHREvent();
+        } else {
+            scheduleRepeatCheck();
+        }
+    }
+
+    private void scheduleRepeatCheck() {
+        if (mIsRepeatCheckScheduled) {
+            return;
+        }
+        mRepeatCheck = new RepeatDetectionCheckTimerTask();
+        mTimeUtility.schedule(mRepeatCheck, mHeavyRainThresholds.getTPS_HR_TMIN_ms());
+        mLogger.log( 3, TelematicsPresafe.TPS_LOG_ID, "{0} : Heavy Rain gate closed, checking again in {1}ms", TAG, mHeavyRainThresholds.getTPS_HR_TMIN_ms() );
+        mIsRepeatCheckScheduled = true;
+    }
+
+    private void cancelRepeatCheck() {
+        if (mIsRepeatCheckScheduled) {
+            mIsRepeatCheckScheduled = false;
+            mRepeatCheck.cancel();
+            mLogger.log( 3, TelematicsPresafe.TPS_LOG_ID, " {0} : HR repeat check cancelled", TAG);
+        }
     }
 
     class MonitorHeavyRainSwitchTimerTask extends TimerTask {
@@ -227,12 +297,26 @@
                     mHRDetectionDistance = mTotalVehicleDistance;
                     setEDFHint();
                     sendHSNM();
-                    // Without a detection nothing more happens; a timer starts again only on the
-                    // next wiper event at the top state.
                     mSpeedLessThanVMAX1AtleastOnce = false;
                 }
+                // Without repeat detection nothing more happens; a timer starts again only on the
+                // next wiper event at the top state.
+                continueWhileWiperAtMax();
             }
         }
     }
 
+    class RepeatDetectionCheckTimerTask extends TimerTask {
+
+        public RepeatDetectionCheckTimerTask() {
+
+        }
+
+        public void run() {
+            // Cleared first, like the window timer, so a closed gate can schedule the next check.
+            mIsRepeatCheckScheduled = false;
+            continueWhileWiperAtMax();
+        }
+    }
+
 }
